Using a stack of insurance items is tedious. Each right-click consumes exactly one item, and the 500 ms cooldown applies between clicks. Emptying a stack therefore means many separate clicks, even when all of it would fit under the claim limit.

Players should be able to sneak and right-click to use as much of the held stack as the claim limit allows, in one go. Whatever does not fit should stay in hand, and the player should be told how much was used.

A plain right-click must keep working exactly as it does today: one item, the same checks and the same messages.

Today `onPlayerInteract` runs a chain of checks: hand, permission, cooldown, premium, enabled and claim limit. After those pass, it always takes exactly one item. If the stack has more than one, `item.getAmount()` drops by one. Otherwise the hand that fired the event is cleared. Then `claims` policy copies go to the service. The comment there even says that each accepted use consumes exactly one item. The only way through a stack is to click once per item, and each click is throttled by the 500 ms window in `clickCooldown`. Someone holding a large stack of scrolls has to click repeatedly and wait between clicks. The end state is the same as if the game had simply used everything that fits at once.

The trigger I want is sneaking, checked with `player.isSneaking()` on the player the handler already has. No new setting, permission or command is needed. No existing behaviour is lost, because a plain right-click stays a one-item use. The handler has already cancelled the event at that point, so sneaking does not open any vanilla interaction with the item either.

The main design question is how the claim limit interacts with a multi-item use. The present check is `maxClaims > 0 && current + claims > maxClaims`: accept or refuse a single item. For a stack I need a count instead: how many whole items fit into the room left under the limit. I put that into a small static helper, `countUsableItems`. It takes the requested item count, claims per item, current claims and the configured limit, and returns how many items to consume. Zero means refusal. When the limit is on, the room is `maxClaims - current`, computed as a long. If the room is smaller than one item's claims, the answer is 0. Otherwise it is the smaller of the request and `room / claims`.

That formulation has to reproduce today's single-item decision exactly, so I checked it. With a request of 1, the helper returns 0 precisely when `maxClaims - current < claims`, which is the same inequality as `current + claims > maxClaims`. Otherwise it returns `min(1, room / claims)`, which is 1 because room is at least claims. When `current` already exceeds the limit, room is negative and the result is 0, just as the old sum was over the limit. The refusal message and the villager sound stay word for word and fire whenever the helper returns less than 1. A sneaking player who cannot fit even one item therefore sees the same refusal as today.

Take an example. The limit is 10, current is 8, and an item is worth 3. Under the present lines, 8 + 3 = 11 > 10, so the click is refused. Under the new lines, room is 2, which is less than 3, so uses is 0 and the same refusal appears. The comment next to the check describes it in those terms now.

When the limit is off (0 or below), the request is allowed as is. I still cap it at `Integer.MAX_VALUE / claims`, because the number of policies becomes `uses * claims`. `getClaims` on the item only guarantees a floor of 1, so a single item could in principle carry an enormous stored value, and multiplying that by a stack count could overflow. The cap never drops below 1, so an unlimited single use behaves exactly as before. With the limit on, the product is bounded by the room anyway.

Consumption moves into a second helper, `consumeFromHand`. It subtracts `count` when the stack is larger than that. Otherwise it clears the off hand or the main hand based on `event.getHand()`. A null hand falls to the main hand, which matches the old `else` branch. With a count of 1, this is the same two cases as the current code. I rewrote the comment there because "exactly one item" is no longer true for a sneaking use.

The policy loop now runs `uses * claims` times instead of `claims`. Using one template for every item is sound, because items only sit in one stack when their data is identical. The template `fromItemStack` or `fromConfig` returns for the held stack applies to all of them. The comment about `copy()` being called once per claim gets a note to that effect.

Feedback needs some care so that single uses look unchanged. The first message is built from a `consumed` fragment. For one item it is `"an <yellow>" + itemTypeName`, which gives exactly today's "You have consumed an <yellow>Insurance Scroll<green>!" text. For several items it becomes "<yellow>3x Insurance Scroll". The "+N Death Coverage" part now shows `addedClaims`, which equals `claims` for a single use. If the sneaking request was trimmed by the limit, an extra gray line says how many of how many items were used and that the rest stay in hand. The second chat line and the action bar keep their form. `newTotal` is still read after `addPolicies`, so they show the real total.

Here is a worked example. A player holds 5 scrolls worth 3 claims each, has 4 claims, and the limit is 10. A plain right-click today and tomorrow gives the same result: one scroll used, +3, total 7, stack at 4. A sneaking right-click today also does only that. With the change, it computes room 6 and `6 / 3 = 2`, so two scrolls are used and six policies added. The total lands at exactly 10, three scrolls stay in hand, and the player reads "consumed 2x Insurance Scroll", "+6", and "Only 2 of 5 items were used".

In a second example the stack has 5 scrolls worth 1 claim each, the player holds 2 claims, and the limit is 10. A sneaking click uses all 5, clears the hand and reports a total of 7. No partial line appears, because uses equals the request.

The cooldown stays where it is and applies per click, bulk or not. It is still written before the premium, enabled and limit checks, as the nearby comment states. The off-hand double-trigger guard runs before any of this, so a sneaking player holding stacks in both hands still only uses the main-hand stack. The premium and enabled checks are untouched. The class header comment gets a sentence about the sneaking use, so it keeps describing the handler accurately.

For tests, `countUsableItems` is the part worth pinning down, since it is pure. A request of 1 must return 1 or 0 exactly where the old inequality accepted or refused, including when current equals the limit and when current exceeds it. A large request must be trimmed to `room / claims`, and an unlimited limit must return the request unchanged for ordinary claim values. At the handler level, two checks matter. A non-sneaking click on a stack must decrement it by one and produce the unchanged message text. A sneaking click must clear the correct hand when the whole stack fits, and leave the remainder when it does not.

@@ -4,7 +4,9 @@
  * constructor registers the handlers itself, so creating an instance is enough to make it active.
  * A right-click passes through hand, permission, a per-player 500 ms cooldown, premium edition,
  * service-enabled and claim-limit checks, then consumes one item and hands one policy copy per
- * claim to the service. On join, policies are loaded from the database on an async task and cached
+ * claim to the service. A sneaking right-click consumes as much of the held stack as fits under the
+ * claim limit in one go, leaving the rest in hand. On join, policies are loaded from the database
+ * on an async task and cached
  * back on the player's own scheduler; on quit the cooldown entry and the service's per-player
  * state are dropped.
  */
@@ -125,12 +127,17 @@
         int claims = insuranceItem.getClaims(item);
         InsuranceItemType type = insuranceItem.getType(item);
 
+        // A plain right-click uses one item; a sneaking right-click asks for the whole stack in
+        // the hand that fired the event.
+        int requested = player.isSneaking() ? Math.max(1, item.getAmount()) : 1;
+
         // Maximum limit validation
         int maxClaims = plugin.getInsuranceConfig().getInt("MaxClaimsPerPlayer", 10);
         int current = insuranceService.getClaims(player);
-        // Example: MaxClaimsPerPlayer 10, current 8, item worth 3 gives 11 > 10 and is refused; a
-        // limit of 0 or below turns the check off.
-        if (maxClaims > 0 && current + claims > maxClaims) {
+        // Example: MaxClaimsPerPlayer 10, current 8, item worth 3 leaves room for 2 claims, so not
+        // even one item fits and the use is refused; a limit of 0 or below turns the check off.
+        int uses = countUsableItems(requested, claims, current, maxClaims);
+        if (uses < 1) {
             player.sendMessage(MessageUtils.colorAll("<red>You cannot use this! Maximum allowed claims is <yellow>" + maxClaims + "<red> (You currently have <yellow>" + current + "<red>)."));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             return;
@@ -145,23 +152,18 @@
         }
 
         // Decrement / Remove Item
-        if (item.getAmount() > 1) {
-            // A stack loses one item; a single item is cleared from the hand that fired the event,
-            // so each accepted use consumes exactly one item.
-            item.setAmount(item.getAmount() - 1);
-        } else {
-            if (event.getHand() == EquipmentSlot.OFF_HAND) {
-                player.getInventory().setItemInOffHand(null);
-            } else {
-                player.getInventory().setItemInMainHand(null);
-            }
-        }
-
-        // Add one policy per claim to the player
+        // The stack loses the used items; when nothing is left, the hand that fired the event is
+        // cleared, so a plain use consumes exactly one item and a sneaking use up to the whole
+        // stack.
+        consumeFromHand(player, event.getHand(), item, uses);
+
+        // Add one policy per claim, for every consumed item, to the player
+        int addedClaims = uses * claims;
         List<InsurancePolicy> toAdd = new ArrayList<>();
-        for (int i = 0; i < claims; i++) {
-            // copy() is called once per claim, so an item worth 3 claims adds three policies built
-            // from the same template.
+        for (int i = 0; i < addedClaims; i++) {
+            // copy() is called once per claim, so an item worth 3 claims adds three policies and
+            // two such items add six, all built from the same template; items only share a stack
+            // when their data is identical, so one template serves them all.
             toAdd.add(policyTemplate.copy());
         }
         insuranceService.addPolicies(player, toAdd);
@@ -184,9 +186,51 @@
         // Read after addPolicies so the messages show the total including the claims just added.
         int newTotal = insuranceService.getClaims(player);
         
-        player.sendMessage(MessageUtils.colorAll("<gold>✦ <green>You have consumed an <yellow>" + itemTypeName + "<green>! (<aqua>" + policyTemplate.getPercent() + "% coverage<green>, <yellow>+" + claims + " <green>Death Coverage)"));
+        // A single item keeps the usual wording; a bulk use names how many items went in.
+        String consumed = uses == 1 ? "an <yellow>" + itemTypeName : "<yellow>" + uses + "x " + itemTypeName;
+        player.sendMessage(MessageUtils.colorAll("<gold>✦ <green>You have consumed " + consumed + "<green>! (<aqua>" + policyTemplate.getPercent() + "% coverage<green>, <yellow>+" + addedClaims + " <green>Death Coverage)"));
         player.sendMessage(MessageUtils.colorAll("<gray>Current Insurance: <yellow>" + newTotal + " <gray>active claims."));
+        if (uses < requested) {
+            // Only reachable for a sneaking use that the claim limit trimmed.
+            player.sendMessage(MessageUtils.colorAll("<gray>Only <yellow>" + uses + "<gray> of <yellow>" + requested + "<gray> items were used because of the claim limit; the rest stay in your hand."));
+        }
         MessageUtils.sendActionBar(player, "<gold> <green>Insurance Activated (<aqua>" + policyTemplate.getPercent() + "%<green>)! <dark_gray>[ <yellow>" + newTotal + " Claims Total <dark_gray>]");
+    }
+
+    /**
+     * Number of items from the held stack that can be consumed in one use without going over the
+     * claim limit. A limit of 0 or below allows the whole request, capped so that the resulting
+     * number of claims still fits in an int.
+     *
+     * @param requested items the player asked to consume, at least 1
+     * @param claims    claims granted by each item, at least 1
+     * @param current   claims the player holds right now
+     * @param maxClaims configured MaxClaimsPerPlayer value
+     * @return items to consume, 0 when not even one item fits
+     */
+    private static int countUsableItems(int requested, int claims, int current, int maxClaims) {
+        int perItem = Math.max(1, claims);
+        int allowed = Math.min(requested, Math.max(1, Integer.MAX_VALUE / perItem));
+        if (maxClaims <= 0) return allowed;
+        // Example: limit 10, current 4, 3 claims per item leaves room 6, so at most 2 items fit;
+        // with a request of 1 this refuses exactly when current + claims would exceed the limit.
+        long room = (long) maxClaims - current;
+        if (room < perItem) return 0;
+        return (int) Math.min(allowed, room / perItem);
+    }
+
+    /**
+     * Takes {@code count} items from the stack used in the event, clearing the hand that fired it
+     * when the stack has no more than that; a null hand is treated as the main hand.
+     */
+    private static void consumeFromHand(Player player, EquipmentSlot hand, ItemStack item, int count) {
+        if (item.getAmount() > count) {
+            item.setAmount(item.getAmount() - count);
+        } else if (hand == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(null);
+        } else {
+            player.getInventory().setItemInMainHand(null);
+        }
     }
 
     // ──────────────────────────────────────────────
